Long private notes always show in full, so a single lengthy note can fill the whole screen and push the other cards far down the list. That makes a history of notes hard to scan. The list should optionally show each note cut to a chosen number of lines, ending in an ellipsis, and let the user tap a card to expand that note and tap again to collapse it. A card's expanded state must follow its note as the list scrolls. The screen that opens the list should behave exactly as it does now unless it turns this on.

At the moment `onBindViewHolder` puts the staff name, the formatted date and the note text into the card, then either hides the media strip or gives it a new `NoteMediaAdapter`. The notes view only gets `setText(reportEntity.getNotes())`. Nothing limits how many lines it shows, and the holder registers no click handling. So a note of any length is drawn in full, and the user cannot shorten it. The file's own job is to lay out these cards, so limiting note height belongs here and not in the activity.

I want an opt-in setting on the adapter: the number of lines a note shows while it is collapsed. Zero means no limit and is the default, so `new ReportAdapter(this, list)` from the private note activity keeps compiling and keeps today's output. A public `setCollapsedNoteLines(int)` lets that screen turn the feature on. A negative count makes no sense, so the setter throws `IllegalArgumentException` for one. After changing the value it calls `notifyDataSetChanged()` so the visible cards bind again. That call is probably available because `BaseListAdapter` is a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView holder types.

The second half is the tap. Holders are recycled, so the expanded state cannot live in the holder. If it did, an expanded card scrolled away would hand its state to some unrelated note. I thought about keying the state by adapter position, but positions refer to places in the list, not to entries, and would point at the wrong notes if the list were ever replaced. Instead I keep the set of expanded entries themselves. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result does not depend on whether `ReportEntity` overrides `equals` or `hashCode`. Each entry object counts as itself. If a new list of fresh objects arrives, every note starts collapsed again, which is the sensible result.

The click listener goes on the card's root view, set once in the `PrivateNoteViewHolder` constructor. That follows how the constructor already sets up the strip's layout manager only once. The listener calls a private `toggleNoteExpanded(getAdapterPosition())`. That method does nothing while the line limit is zero, so a tap stays harmless by default. It also ignores `RecyclerView.NO_POSITION`, which a holder can report while it is being removed. Otherwise it looks up the entry in `dataList`, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)` so only that card binds again. The notes view is a `CustomClickTextView`, which probably handles touches of its own. Taps that land on the note text itself may never reach the card's listener. That still has to be checked on a device, but the header, the date and the empty parts of the card stay tappable anyway.

In `onBindViewHolder` the notes view now gets its line limit right after its text is set. This has to happen before the early `return` on the path where the media URL is null or empty, or cards without media would never be limited. If collapsing is on and the entry is not in the expanded set, the view gets `setMaxLines(collapsedNoteLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it goes back to its defaults. For that reason the holder constructor reads `getMaxLines()` and `getEllipsize()` from the freshly inflated notes view and stores them. Restoring these stored values, instead of forcing an unlimited count, keeps whatever the card layout declares, so an adapter that never enables collapsing shows exactly what it shows today. As with media visibility, both branches set the limit, so a recycled holder never keeps a limit from its previous entry.

Here are two examples. Take an entry whose notes run to ten lines when rendered. Today it shows all ten lines whatever happens. With the new code and no setter call, `collapsedNoteLines` is 0 and the else branch restores the layout's own values, so it still shows all ten, and a tap on the card does nothing. After `setCollapsedNoteLines(3)`, the card shows three lines ending in an ellipsis. The first tap adds the entry to the set and the card rebinds with its defaults, showing all ten lines. A second tap removes it and the card goes back to three. An entry with a two-line note looks the same either way, because a limit of three does not cut it.

Other edge cases: `setCollapsedNoteLines(0)` after being positive turns collapsing off. Every card then restores its defaults on the next bind. Entries stay in the expanded set, but that does no harm, and if collapsing is turned on again those notes are still shown open. The set only grows through user taps, so the references it holds are few. A media entry's strip is handled after the notes view and nothing in its code changes.

The file's header comment describes what each card shows and how holders are set up. I extend it with the optional collapsed display and the tap toggle so it stays accurate. The new imports are `android.text.TextUtils` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. With the default setting, the notes view keeps the inflated layout's max lines and ellipsize after binding. With a limit of three, a bound card reports three max lines and end ellipsizing. Clicking the card's root view flips that state for the same entry, and flips it back on a second click. When a collapsed entry is bound into a holder that last showed an expanded entry, the limit is reapplied. Passing a negative count to the setter should throw.

@@ -4,10 +4,13 @@
  * built from the entry's comma-separated media URL, or is hidden when that URL is null or empty.
  * Every holder sets up its strip's horizontal layout manager once, when it is created, so binding
  * only swaps adapters.
+ * Notes can optionally be collapsed to a fixed number of lines; tapping a card then expands or
+ * collapses its note, and that state follows the entry rather than the recycled holder.
  */
 package app.notes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 
 import app.attendance.ViewInflater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ViewIds;
 
@@ -35,6 +41,10 @@
         public final RecyclerView mediaList;
         public final TextView notesView;
         public final TextView staffView;
+        // The notes view's own line limit and ellipsize from the layout, restored when a note is
+        // shown in full.
+        final int defaultNoteMaxLines;
+        final TextUtils.TruncateAt defaultNoteEllipsize;
 
         public PrivateNoteViewHolder(View view) {
             super(view);
@@ -44,6 +54,8 @@
             this.dateView = textView2;
             TextView textView3 = (CustomClickTextView) view.findViewById(ViewIds.item_private_note_tv_note);
             this.notesView = textView3;
+            this.defaultNoteMaxLines = textView3.getMaxLines();
+            this.defaultNoteEllipsize = textView3.getEllipsize();
             RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.item_private_note_rv_media);
             this.mediaList = recyclerView;
             // Uses the adapter's context, which the constructor sets before any holder can be
@@ -54,13 +66,48 @@
             // the contents does not force a relayout.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(linearLayoutManagerWrapper);
+            // A tap on the card expands or collapses its note when collapsing is switched on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNoteExpanded(getAdapterPosition());
+                }
+            });
         }
     }
+
+    // Number of lines a collapsed note shows; zero shows every note in full.
+    private int collapsedNoteLines = 0;
+    // Entries the user has expanded, compared by identity so the state follows the entry object.
+    private final Set<Object> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public ReportAdapter(Context context, List<ReportEntity> list) {
         this.context = context;
         setItems(list);
+    }
+
+    /**
+     * Limits each note to the given number of lines until its card is tapped. Zero, the default,
+     * shows every note in full.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.collapsedNoteLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleNoteExpanded(int position) {
+        if (this.collapsedNoteLines == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object entry = this.dataList.get(position);
+        if (!this.expandedEntries.remove(entry)) {
+            this.expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +121,15 @@
         // The date is formatted as a four-digit year, month and day joined by dashes.
         textView.setText(dateAdded.getDateString("yyyy-MM-dd"));
         privateNoteViewHolder.notesView.setText(reportEntity.getNotes());
+        // Collapsed notes end in an ellipsis; expanded ones, and all notes when collapsing is off,
+        // use the layout's own settings. Both paths are set because holders are recycled.
+        if (this.collapsedNoteLines > 0 && !this.expandedEntries.contains(reportEntity)) {
+            privateNoteViewHolder.notesView.setMaxLines(this.collapsedNoteLines);
+            privateNoteViewHolder.notesView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            privateNoteViewHolder.notesView.setMaxLines(privateNoteViewHolder.defaultNoteMaxLines);
+            privateNoteViewHolder.notesView.setEllipsize(privateNoteViewHolder.defaultNoteEllipsize);
+        }
         String mediaUrl = reportEntity.getMediaUrl();
         // Holders are recycled, so visibility is set on both paths. A strip hidden for one entry
         // must become visible again when the holder is reused for an entry that has media.
